The test helper can answer a modal dialog or pick an entry from a list dialog, but it never keeps what that dialog said. A test that confirms a deletion or fills an input box can check the outcome in the database or a file. It cannot check that the right question was put to the user, or that a confirmation appeared at all rather than some other prompt. Tests should be able to read the title and message of every dialog they answered or picked from since the app was started, oldest first.

Dialogs are answered through a deferred step. The private `answer` posts a runnable to the main looper, which fetches `ShadowAlertDialog.getLatestAlertDialog()`, lets the caller fill it in, and clicks the positive or negative button. `pick` takes the latest dialog straight away and clicks the entry whose caption matches. In both cases the dialog object exists only inside the helper and is gone afterwards. A test can check a toast through `toast()`, but it has nothing comparable for the prompts it answered.

That gap matters because the only way to confirm a dialog is `answer`, and it clicks whatever dialog is newest. Say a tap shows a different confirmation than the test expects, perhaps an overwrite warning instead of a delete prompt. The helper still presses 确定 on it. The test then checks rows or files that may happen to look right. Tests such as `App.answer(false)` before an export, or `App.answer("考勤数据文件.txt", true)` before naming a file, cannot state which question they meant to answer.

The cleanest place to capture the wording is the moment the helper already holds the dialog. In `answer` that is inside the posted runnable, before the button click dismisses it. In `pick` it is before `clickOnItem`. I keep a static list of strings and add one entry there each time. A package-private `asked()` returns a copy, so tests can assert on it the same way they assert on `rows` or `read`, both of which also return `List<String>`.

I considered a second option. Every answer overload could take the expected message and assert it itself. That would change the signatures and force every existing caller to name a prompt, and `answer` runs inside a looper callback, where a failed assertion is awkward. Recording the text and letting the test compare it afterwards leaves every current call as it is. It also fits the file's pattern of plain accessors like `toast()`.

The recorded text joins the shadow's `getTitle()` and `getMessage()` with a newline, and skips whichever is null or empty. A confirmation box with only a message gives just the message. An input box with only a title gives just the title. A list dialog opened for `pick` usually has a title and no message. With a title "提示" and a message "确定删除吗？", the entry reads "提示\n确定删除吗？". Today that text is unreachable. With the change, `App.asked()` after the tap returns a one-element list holding exactly that string. A dialog with neither part is still recorded, as an empty string, so the count of answered dialogs stays trustworthy.

The list is static, so it outlives a single test. Robolectric may reuse the class between tests in one sandbox, so `start()` clears it before building the activity. Every test begins with `start()`, so each one sees only its own dialogs, and the `start()` comment says so. Clearing in `asked()` itself would make a second read return nothing, which would surprise a test that checks twice.

Failure behaviour stays as it is. If no dialog appears, the posted runnable still fails on a null dialog, now in the recording call instead of at `fill.accept` or `getButton`. It is the same kind of failure at the same moment. For `pick`, the dialog is fetched before the entry is looked up, so an entry is recorded even if the caption is then missing and `clickOnItem` is given -1. The button clicks, the looper idling and the item lookup are untouched, so every existing test keeps doing what it does today.

A test for this should answer one confirmation and check that `asked()` has exactly one entry with the expected text. It should then pick from a list dialog and check that a second entry follows in order. A third check should call `start()` again and confirm that the list is empty.

@@ -32,11 +32,18 @@
 
 /** Drives the app as its user does: start, taps, typing, Back and dialog buttons. */
 final class App {
+    /** Title and message of each dialog answered or picked from since the last start, oldest first. */
+    private static final List<String> asked = new ArrayList<>();
+
     private App() {
     }
 
-    /** Starts the launcher activity and lets the splash window's 3 s pass, so that the menu shows. */
+    /**
+     * Starts the launcher activity and lets the splash window's 3 s pass, so that the menu shows.
+     * Forgets the dialogs answered under earlier starts.
+     */
     static StartActivity start() {
+        asked.clear();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         pass(3000);
         return activity;
@@ -78,6 +85,7 @@
     private static void answer(Consumer<AlertDialog> fill, boolean first) {
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            asked.add(words(dialog));
             fill.accept(dialog);
             dialog.getButton(first ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         });
@@ -93,6 +101,7 @@
     /** Taps the entry of the open list dialog that reads name. */
     static void pick(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        asked.add(words(dialog));
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,6 +154,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the dialogs answered or picked from since the last start said: title and message joined by a line break. */
+    static List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
+    private static String words(AlertDialog dialog) {
+        StringBuilder words = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage()}) {
+            if (part != null && part.length() > 0) {
+                words.append(words.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return words.toString();
+    }
+
     static File card(String path) {
         return new File(u5b58u50a8u5361u7c7b.取存储卡路径(), path);
     }
